createDialogBuilder fetches the arguments bundle again for every value it reads. The title and message also repeat the same "empty string falls back to a resource" expression. Reading the arguments and resolving fallbacks should be shorter and uniform, without changing which dialogs get built.

Today createDialogBuilder calls getArguments() once per key: six calls for title, message, three labels and the id. The title and message fallbacks are two near-identical ternaries, each comparing against "" and otherwise calling getString with a different resource id. The rule they encode is subtle. Only an explicit "" triggers the resource, and a missing value stays null. Because the rule is spelled out twice inline, it is easy to break one copy while touching the other.

I want to read the bundle once into a local Bundle and move the fallback rule into a small private helper that takes the value and a resource id. The comment next to the label defaults explains the difference between labels and title/message, and it stays accurate. The helper keeps the exact "".equals(value) test, so null passes through. I considered folding the neutral-label default into the same helper. That default depends on all three labels being empty, not on one value, so forcing it into the helper would muddle it. It stays as it is. Bundle is already imported, so no new import is needed.

Nothing outside the method changes. display, newInstance and the button wiring stay the same, so callers keep getting the same dialogs. The helper is private, so no name others might rely on is introduced. A test should pin the three title cases: an empty string, a missing key and a real value. It should do the same for the message against its error-message resource.

For example, with extra_title set to "" and extra_message set to "Upload failed", the present lines give titleVal as the agi_app_alert_dialog_title string and msgVal as "Upload failed". The new lines give the same. Consider newInstance() instead, whose AlertDialogArgs(-1) probably sets neither title nor message. The present lines leave titleVal and msgVal null because null is not equal to "", and the helper returns that null unchanged as well.

@@ -80,18 +80,17 @@
     }
     
     protected AlertDialog.Builder createDialogBuilder() {
-        final String title = getArguments().getString("extra_title");
-        final String message = getArguments().getString("extra_message");
+        final Bundle args = getArguments();
         // Labels default to "" so the checks below treat missing and empty alike. Title and
         // message have no default, so only an explicit "" selects the resource fallback, and a
         // missing one stays null.
-        final String positiveLabel = getArguments().getString("extra_positive_label", "");
-        final String negativeLabel = getArguments().getString("extra_negative_label", "");
-        String neutralLabel = getArguments().getString("extra_neutral_label", "");
-        final int id = getArguments().getInt("extra_id");
+        final String positiveLabel = args.getString("extra_positive_label", "");
+        final String negativeLabel = args.getString("extra_negative_label", "");
+        String neutralLabel = args.getString("extra_neutral_label", "");
+        final int id = args.getInt("extra_id");
         
-        final String titleVal = "".equals(title) ? getString(R.string.agi_app_alert_dialog_title) : title;
-        final String msgVal = "".equals(message) ? getString(R.string.agi_app_alert_dialog_msg_error) : message;
+        final String titleVal = orResource(args.getString("extra_title"), R.string.agi_app_alert_dialog_title);
+        final String msgVal = orResource(args.getString("extra_message"), R.string.agi_app_alert_dialog_msg_error);
         
         // With no label at all, an OK neutral button is added; for example, newInstance(title,
         // msg, id) sets no labels and gets only OK.
@@ -113,4 +112,12 @@
         
         return builder;
     }
+    
+    /**
+     * Returns value unless it is exactly "", in which case the string resource resId is used.
+     * A null value is passed through unchanged.
+     */
+    private String orResource(String value, int resId) {
+        return "".equals(value) ? getString(resId) : value;
+    }
 }
